The toast animation on the points mall screen is harder to read than what it does. The upward slide wraps a single animator in a set that coordinates nothing, and re-centring the toast afterwards spells out the same constraint call once per side. State both plainly, so the code is easier to check and adjust. The movement, its timing and the restored layout must stay the same.

When the slide begins, the present code builds an `ObjectAnimator` for `translationY` from 0 to -50, then creates `translateSet`, plays only that animator in it, and puts the duration, the start and the listener on the set. An `AnimatorSet` is useful for ordering or synchronising several animators, and here there is one. Once the slide ends, the code hides the toast and calls `resetConstraintSet.connect` four times. Each call takes six lines and differs from the others only in the side constant, which it passes twice.

The cost is in reading. Someone looking at `translateSet` has to search for a second animation that does not exist. In the constraint calls, a reader has to compare eight side constants to confirm that every side is tied to its own counterpart. A mismatch such as `START` to `END` would be easy to miss among 24 similar lines.

I put the duration, the start and the listener directly on `animator`, since `ObjectAnimator` supports all three. For the constraints, I list the four sides once and loop over them, passing the same `side` for the toast and for the container, so the matching sides hold by construction. `ConstraintSet` also has centring helpers, but they take margins and a bias, so I would have to show that they give an equivalent result. Looping over the existing call avoids that question. I also keep `start` ahead of `addListener`, because reordering them is a separate decision and the goal here is only clearer code.

Take the slide first. Under the present lines, `translateSet` passes 1500 ms to its only child, which moves from 0 to -50 with its own interpolator, because no interpolator is set on the set. Under the new lines, `animator` gets 1500 ms directly and covers the same range with that same interpolator. For the constraints, the present first call connects `START` of `tv_toast_time` to `START` of `cl_container`. In the loop, the first `side` is `ConstraintSet.START`, which produces exactly that call, and `END`, `TOP` and `BOTTOM` follow in the same order. `applyTo` still runs once, after all four connections. The comment above them, which speaks of four connects, therefore remains true.

The end callback only uses the binding and the constraint set, never its `animation` argument beyond passing it to `super`, so it does not matter that the argument is now an `ObjectAnimator` and no longer an `AnimatorSet`. No new import is needed, because the types involved are already used in these lines. A UI test could pin down that the toast is `GONE` when the slide ends and that, when shown again, it starts from the centre with no leftover vertical offset. Running the animation twice in a row is the useful case, since the second run depends on the first having restored the layout.

@@ -391,11 +391,9 @@
                 super.onAnimationEnd(animation)
                 val animator =
                     ObjectAnimator.ofFloat(mBinding.tvToastTime, "translationY", 0f, -50f)
-                val translateSet = AnimatorSet()
-                translateSet.play(animator)
-                translateSet.duration = 1500
-                translateSet.start()
-                translateSet.addListener(object : AnimatorListenerAdapter() {
+                animator.duration = 1500
+                animator.start()
+                animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         mBinding.tvToastTime.visibility = View.GONE
@@ -403,30 +401,13 @@
                         // The four connects re-centre the toast in the container; applying the set
                         // also restores the transform values recorded at clone time, so the next
                         // run starts from the resting position.
-                        resetConstraintSet.connect(
-                            R.id.tv_toast_time,
-                            ConstraintSet.START,
-                            R.id.cl_container,
-                            ConstraintSet.START
+                        val sides = intArrayOf(
+                            ConstraintSet.START, ConstraintSet.END,
+                            ConstraintSet.TOP, ConstraintSet.BOTTOM
                         )
-                        resetConstraintSet.connect(
-                            R.id.tv_toast_time,
-                            ConstraintSet.END,
-                            R.id.cl_container,
-                            ConstraintSet.END
-                        )
-                        resetConstraintSet.connect(
-                            R.id.tv_toast_time,
-                            ConstraintSet.TOP,
-                            R.id.cl_container,
-                            ConstraintSet.TOP
-                        )
-                        resetConstraintSet.connect(
-                            R.id.tv_toast_time,
-                            ConstraintSet.BOTTOM,
-                            R.id.cl_container,
-                            ConstraintSet.BOTTOM
-                        )
+                        sides.forEach { side ->
+                            resetConstraintSet.connect(R.id.tv_toast_time, side, R.id.cl_container, side)
+                        }
                         resetConstraintSet.applyTo(mBinding.clContainer)
                     }
                 })
